When a message row is handed back to the list with a changed record, nothing happens: the row keeps showing the old content. The list should show the new record at that position straight away. Unusable records or positions should still be ignored without failing.

The body of updateItem is empty, so whatever position and info it receives are dropped without a sign. The message list view calls updateItem(position, data) on this adapter, so it plainly expects the call to do something. After that call the adapter neither holds the new record nor asks for a redraw, and the row stays as it was until something else refreshes the list.

I put the record into items at the given position and then call notifyDataSetChanged. Redrawing alone would be enough only if the caller had altered the very object already in the list; storing the record covers that case and also a fresh object. I prefer this to making the caller rebuild or reset the whole list for one row, because the method already takes exactly what is needed.

Two inputs must not get through. The parameter is a plain Object, and drawing a row casts its item to CommonData, so any other type in the list would fail later, far from its source. The position may also be stale if the list has shrunk since the row was tapped. Both cases return quietly, as they do today, and a null info falls under the type check. The data the caller passes is probably a CommonData, but that still has to be checked; if it is not, the row will stay unchanged. The adapter is built with the caller's own message list, so the replacement is probably seen there as well, which suits a changed record.

With five rows, updateItem(2, record) now leaves the third row alone; afterwards item 2 is that record and the list redraws. With the same five rows, updateItem(5, record) does nothing before or after, and neither does updateItem(2, "text"). A test should pin down those three calls, and that a data-change notification arrives only for the first. The class comment also gains a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * tag holder and writes the title, date and read marker from each record's fields; bindRow then
  * loads the row icon and wires the clicks. A tap on the box layout reports the record to the
  * OnItemClickListener given to setListener, while a tap or long press on the whole row reports its
- * position. The context must be a MainActivityHome, because bindRow casts it.
+ * position. updateItem puts a changed record in place of the one at a position and redraws the
+ * list. The context must be a MainActivityHome, because bindRow casts it.
  */
 package com.huawei.hwebgappstore.control.core.message.adapter;
 
@@ -218,9 +219,22 @@
 
     }
 
+    /**
+     * Puts the given record in the row at position and redraws the list. Nothing happens when
+     * info is not a CommonData, or when the list does not have that position.
+     */
     @Override
     public void updateItem(int position, Object info) {
-
+        // getView casts every item to CommonData, so no other type may enter the list.
+        if (!(info instanceof CommonData)) {
+            return;
+        }
+        // The list may have become shorter since the row reported its position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        items.set(position, (CommonData) info);
+        notifyDataSetChanged();
     }
 
     @Override
